The message overview reloads the newest message of each type every time it comes back to the foreground. When a type that had a message before comes back empty from the server, its row keeps the old content, the old time and its unread state. The "no new message" placeholder only shows when the type was empty from the start. So after messages are cleared or expire, the overview can keep showing stale text and an unread mark for messages that no longer exist. An empty type should always show the placeholder, with no time and no unread mark.

The screen has four message rows: coupon, logistics, info and deposit. initView gives each row its icon and the placeholder text "暂无新消息". After that, newMessage fills a row only when the matching MessageResponse in the NewestMessageResponse is non-null. It sets the tag to true when the message is unread, sets the content as the info text, and sets the formatted createTime as the time. When a response field is null, the row is not touched at all.

That would be fine if newMessage ran only once against a fresh layout. It runs far more often. onResume calls initData, and initData asks the presenter for the newest messages again. So newMessage runs on every return from MessageActivity, from the notification settings screen, or from any other app. The comment above the null checks says a missing message "keeps the icon and 'no new message' text set in initView". That holds only on the first load. On later loads a missing message keeps whatever the last non-null response put there.

A concrete case shows the problem. The first load returns a coupon message with content "X" that is not read. couponLayout gets tag true, info "X", and the formatted time. The user opens the coupon list, and on return the server sends couponMessage as null, perhaps because the message is gone. Today the row still shows "X", the old time and tag true. With the fix it shows "暂无新消息", an empty time and tag false, the same as a row that never had a message. A second case is an account message that was present and then goes missing. The deposit row has the same problem and gets the same fix.

The fix belongs in newMessage itself. Every non-null branch already resets all three pieces of state it owns: tag, info and time. The null case should do the same for its own empty state. I add an else branch to each of the four checks. Each branch calls one private helper that sets the tag to false, the info to the placeholder, and the time to an empty string. One helper keeps the four rows from drifting apart.

I also considered calling initView again before every newMessage. That would re-register the click listeners, re-run the notification banner check and reset the marquee text each time. It only needs the three fields of a row. I also considered rebuilding every row from scratch before binding, so the non-null branches would overwrite the reset. That flips each row through the empty state on every refresh for no gain. Resetting only the rows that are actually empty is the narrowest change.

The placeholder text now appears in two places: the four setInfo calls in initView and the new helper. I move it into a private static final constant so both stay identical. The visible text does not change. initView keeps its own calls rather than using the helper. The helper also sets the tag and the time, and initView has never set those. I do not want to change the layout's starting state before the first response arrives.

For the empty time I pass an empty string. newMessage already hands setTime the String returned by TimeUtil.formatDate, so setTime clearly takes a String. An empty one is the closest thing to "no time" without assuming how the layout handles null. The tag is set to Boolean false, the same value the read branches use. Whatever reads the tag will treat an empty row like a row whose message was read, which is the right meaning: there is nothing unread to point at.

Some things stay as they are. The deposit row still flattens newlines out of its content, and only when the message is present. The unread rule (tag true exactly when isRead() is false) does not change. The click handlers, the notification banner and the presenter calls are not touched. NotificationReceiver opens this activity with an explicit Intent and relies on nothing in newMessage, so that path still works.

Three comments change. The comment on initView said the placeholder stays "when the server leaves one out". That is now true because newMessage restores it, and the comment says so. The comment inside newMessage claimed a missing message keeps the initView text. It now says the row is put back to the placeholder with no time and no unread mark. The onResume javadoc gains the note that rows whose message has gone return to the empty state on each reload.

A test should drive newMessage twice. The first response has all four messages unread. The second has all four fields null. After the second call every row should show the placeholder text, an empty time and tag false. A second test should mix present and null fields in one response. Only the null rows should reset, and the present deposit row should still have its newlines stripped.

@@ -46,6 +46,11 @@
 
     private IUserMessagePresenter userMessagePresenter;
 
+    /**
+     * Placeholder shown in an item that has no newest message.
+     */
+    private static final String NO_MESSAGE_TEXT = "暂无新消息";
+
 
     /**
      * Keeps the presenter in a field as well as returning it, so initData and the click handlers
@@ -73,6 +78,15 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
+    /**
+     * Puts an item back to its empty state: placeholder text, no time and no unread mark.
+     */
+    private void showNoMessage(MessageTypeItemLayout layout) {
+        layout.setTag(false);
+        layout.setInfo(NO_MESSAGE_TEXT);
+        layout.setTime("");
+    }
+
     private void initTitle() {
         getTitleBar().setTitleLeftIco(R.drawable.back);
         getTitleBar().setTitleText("ALL消息");
@@ -86,17 +100,17 @@
 
     /**
      * Every item starts with the "no new message" placeholder so rows stay filled until newMessage
-     * arrives or when the server leaves one out.
+     * arrives; newMessage puts the placeholder back whenever the server leaves one out.
      */
     private void initView() {
         couponLayout.setImage(R.drawable.message_order);
-        couponLayout.setInfo("暂无新消息");
+        couponLayout.setInfo(NO_MESSAGE_TEXT);
         logisticsLayout.setImage(R.drawable.message_logistics);
-        logisticsLayout.setInfo("暂无新消息");
+        logisticsLayout.setInfo(NO_MESSAGE_TEXT);
         infoLayout.setImage(R.drawable.message_info);
-        infoLayout.setInfo("暂无新消息");
+        infoLayout.setInfo(NO_MESSAGE_TEXT);
         depositLayout.setImage(R.drawable.icon_price);
-        depositLayout.setInfo("暂无新消息");
+        depositLayout.setInfo(NO_MESSAGE_TEXT);
         couponLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -190,8 +204,9 @@
         MessageResponse logistics = response.getExpressMessage();
         MessageResponse account = response.getAccountMessage();
         MessageResponse info = response.getNotifyMessage();
-        // Each item is updated only when its message is present; a missing one keeps the icon and
-        // "no new message" text set in initView. The tag is true when the message is unread.
+        // Each item shows its message when present; a missing one is put back to the "no new
+        // message" text with no time and no unread mark, so a reload never leaves stale content.
+        // The tag is true when the message is unread.
         if (coupun != null) {
             if (coupun.isRead()) {
                 couponLayout.setTag(false);
@@ -201,6 +216,8 @@
             couponLayout.setInfo(coupun.getContent());
             String time = TimeUtil.formatDate(coupun.getCreateTime(), TimeConstant.TimeFormat.yyyy_MM_dd_HH_mm);
             couponLayout.setTime(time);
+        } else {
+            showNoMessage(couponLayout);
         }
         if (logistics != null) {
             if (logistics.isRead()) {
@@ -211,6 +228,8 @@
             logisticsLayout.setInfo(logistics.getContent());
             String time = TimeUtil.formatDate(logistics.getCreateTime(), TimeConstant.TimeFormat.yyyy_MM_dd_HH_mm);
             logisticsLayout.setTime(time);
+        } else {
+            showNoMessage(logisticsLayout);
         }
         if (info != null) {
             if (info.isRead()) {
@@ -221,6 +240,8 @@
             infoLayout.setInfo(info.getContent());
             String time = TimeUtil.formatDate(info.getCreateTime(), TimeConstant.TimeFormat.yyyy_MM_dd_HH_mm);
             infoLayout.setTime(time);
+        } else {
+            showNoMessage(infoLayout);
         }
 
         if (account != null) {
@@ -235,6 +256,8 @@
             depositLayout.setInfo(content);
             String time = TimeUtil.formatDate(account.getCreateTime(), TimeConstant.TimeFormat.yyyy_MM_dd_HH_mm);
             depositLayout.setTime(time);
+        } else {
+            showNoMessage(depositLayout);
         }
     }
 
@@ -255,7 +278,8 @@
 
     /**
      * Reloads the newest messages every time the screen comes back, so read state changed in
-     * MessageActivity shows on return.
+     * MessageActivity shows on return and an item whose message is gone drops back to the
+     * "no new message" state.
      */
     @Override
     protected void onResume() {
